The left-side colour strip on bean task rows follows whichever recycled view a row happens to land in, not the row itself. Scrolling up and down can therefore give the same task a different colour each time it reappears, and the pattern depends on how many views the list inflates. I'd like an opt-in way to make the colour depend on the row's position in the list, so each task keeps a stable colour while scrolling. The current rotation-on-inflation behaviour should stay the default, so existing screens look exactly as they do now.

Today the left background is chosen only inside the inflation branch of getView. The shared typeIndex counter runs 1 to 5. Case 5 resets it to 0 and the increment right after the switch brings it back to 1. Once a view is tagged with its holder, later binds never touch leftView again. The colour therefore belongs to the view object. Position plays no part in it.

Take a list of eight tasks where about six rows fit on screen. The first inflations give rows 0 through 5 backgrounds 1, 2, 3, 4, 5 and 1. When row 6 scrolls in, it usually reuses row 0's view and shows background 1. Which view comes back depends on the list's recycling order, though. Scroll back up and row 0 may get another recycled view with another colour. Any extra inflations the list makes, for example while measuring, probably shift the whole sequence as well. A task has no stable colour.

I'll add this as an option instead of replacing the old behaviour. Screens that use this adapter today presumably look the way their owners expect, and the task asks for the rotation to stay the default. The option is a boolean field, colourByPosition, that starts at false, plus a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so the rows on screen are rebound with the new rule right away.

The five-way switch is needed in two places now: once on inflation in the default mode, and on every bind in position mode. I'll move it into a small private static helper, leftBackground, that maps an index from 1 to 5 to the drawable id. Copying the switch into the bind path would be the obvious alternative, but two copies of the same five cases would drift apart. The helper's default branch returns background 1. In the default mode typeIndex never leaves 1 to 5, and in position mode the index is computed as pos % 5 + 1, which is always 1 to 5. So that branch is only a safe fallback and changes nothing anyone sees.

In the default mode the inflation branch now calls the helper with typeIndex and advances the counter with typeIndex = typeIndex % 5 + 1. That matches the old reset-to-0-then-increment exactly: 1 becomes 2, 4 becomes 5, and 5 becomes 1. The trace comment there describes the case 5 reset, which no longer exists, so I'll reword it to describe the wrap. It will also say that position mode sets the background later and leaves the counter alone.

In position mode the counter is not advanced at all. A newly inflated view gets no background in the inflation branch. It gets one a few lines later, right after the item is fetched, from leftBackground(pos % 5 + 1). That background has to be set on every bind, not only on inflation, for the reason the file already gives for the new badge and the progress views: a recycled row may still show another row's state. Under the new lines, in position mode row 0 gets 1, row 4 gets 5, row 5 gets 1 and row 6 gets 2, wherever their views came from.

There is one edge case when switching modes at runtime. Going from the default to position mode is clean, because every bind sets the background. Going back to the default leaves recycled views with the last position-based colour they were given, since the default mode only paints on inflation. That is the same behaviour the default mode already has for any recycled view, so I'll accept it rather than add special handling. The counter also resumes from wherever it stopped, which is harmless.

The class comment at the top currently says each newly inflated row gets a rotating background and recycled rows keep theirs. That is now only true by default, so I'll rewrite it to describe both modes. The field comment on typeIndex stays accurate for the default mode. A short comment next to the new field will say that it is off by default and what turning it on does.

Nothing else in the adapter's contract changes. The constructor signature, getCount, getItem and getItemId stay as they are, and the badge, icon, text and progress binding are untouched. A caller that never calls the setter gets exactly the same backgrounds in the same order as before.

A test should pin down three things. First, with the option off, successive inflations without recycling produce backgrounds 1, 2, 3, 4, 5, 1, and a recycled view passed back in keeps its background. Second, with the option on, binding position 6 into a view that was inflated for position 0 sets background 2, and binding position 5 sets background 1. Third, calling the setter with the value it already has does not trigger a data-set-changed notification, while a real change does.

@@ -1,7 +1,9 @@
 /*
- * Supplies rows for the bean task list. Each newly inflated row gets one of five left-side
- * backgrounds in rotation, driven by the typeIndex counter shared across calls. Recycled rows keep
- * the background they were first given. Binding shows the new badge when newFlag is 1 and loads
+ * Supplies rows for the bean task list. By default each newly inflated row gets one of five
+ * left-side backgrounds in rotation, driven by the typeIndex counter shared across calls, and
+ * recycled rows keep the background they were first given. When colouring by position is turned
+ * on, every bind instead picks the background from the row's list position, so a given row always
+ * shows the same colour while scrolling. Binding shows the new badge when newFlag is 1 and loads
  * the icon. For action 9999 it also replaces the make-bean image with a round progress bar set to
  * the task's progress.
  */
@@ -30,6 +32,11 @@
 	 * inflated, so the colour follows the view, not the list position.
 	 */
 	private int typeIndex = 1;
+	/**
+	 * Off by default. When on, the left background is chosen from the list position on every
+	 * bind and typeIndex is not used.
+	 */
+	private boolean colourByPosition = false;
 	private Context context;
 	
 	private List items;
@@ -41,6 +48,19 @@
 		this.items = items;
 		
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Chooses between the default rotation on inflation (false) and a background taken from each
+	 * row's list position (true). Rows on screen are rebound when the value changes.
+	 */
+	public void setColourByPosition(boolean colourByPosition) 
+	{
+		if(this.colourByPosition != colourByPosition)
+		{
+			this.colourByPosition = colourByPosition;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() 
@@ -78,33 +98,25 @@
 			holder.makeBeanView = (ImageView) convertView.findViewById(R.id.make_bean);
 			holder.taskProgress = (RoundProgressBar) convertView.findViewById(R.id.task_progress);
 		
-			// Trace: the first inflation uses 1 and leaves 2. Case 5 sets 0 and the increment
-			// below brings it to 1, so the sixth inflated row uses background 1 again.
-			switch (typeIndex) {
-			case 1:
-				holder.leftView.setBackgroundResource(R.drawable.beans_item_left_1);
-				break;
-			case 2:
-				holder.leftView.setBackgroundResource(R.drawable.beans_item_left_2);
-				break;
-			case 3:
-				holder.leftView.setBackgroundResource(R.drawable.beans_item_left_3);
-				break;
-			case 4:
-				holder.leftView.setBackgroundResource(R.drawable.beans_item_left_4);
-				break;
-			case 5:
-				holder.leftView.setBackgroundResource(R.drawable.beans_item_left_5);
-				typeIndex = 0;
-				break;
+			// Trace: the first inflation uses 1 and leaves 2. After 5 the counter wraps back to 1,
+			// so the sixth inflated row uses background 1 again. In position mode the background
+			// is set on every bind below instead, and the counter does not move.
+			if(!colourByPosition)
+			{
+				holder.leftView.setBackgroundResource(leftBackground(typeIndex));
+				typeIndex = typeIndex % 5 + 1;
 			}
-			
-			typeIndex++;
 			
 			convertView.setTag(holder);
 		}
 		
 		BeanTask item = (BeanTask) items.get(pos);
+		
+		// Set on every bind in position mode, since a recycled row may carry another row's colour.
+		if(colourByPosition)
+		{
+			holder.leftView.setBackgroundResource(leftBackground(pos % 5 + 1));
+		}
 		
 		// Visibility is set in both branches because a recycled row may still show the other
 		// state.
@@ -134,6 +146,23 @@
 		return convertView;
 	}
 	
+	/** Maps an index from 1 to 5 onto the five left backgrounds. */
+	private static int leftBackground(int index)
+	{
+		switch (index) {
+		case 2:
+			return R.drawable.beans_item_left_2;
+		case 3:
+			return R.drawable.beans_item_left_3;
+		case 4:
+			return R.drawable.beans_item_left_4;
+		case 5:
+			return R.drawable.beans_item_left_5;
+		default:
+			return R.drawable.beans_item_left_1;
+		}
+	}
+	
 	static class ViewHolder
 	{	
 		ImageView leftView;
